The collected amount dialog always opens without a figure, even when the screen that opens it already knows how much is due, so the user has to type the whole number by hand. Let the caller optionally supply an expected amount that is already filled in when the dialog opens and is easy to type over. Callers that supply nothing should see no change.

Today a caller can give this dialog two things: a context through the constructor and a listener through setListener. When onCreate runs it inflates the binding, sizes the window and hooks up btnSave, but it never puts anything into the amount field. A caller that knows the sum due has no way to pass it on, so the common case, where the collected sum equals the expected one, costs the same typing and carries the same risk of a slip as the unusual case.

I want an optional setter, setSuggestedAmount, that returns the dialog just as setListener does. SignatureActivity builds the dialog by chaining setListener onto the constructor, so a second chained call fits that use, and the existing chain still compiles as it is. A second constructor would also work, but the file already configures the dialog through a chained setter. The binding does not exist until onCreate, so the setter can only remember the value, and onCreate has to apply it. That means a suggestion set after the dialog has been created has no effect, which the Javadoc should say. I prefer that to overwriting something the user may already have typed.

How the number is turned into text matters. Double.toString gives "150.0" for 150.0 and "1.25E7" for 12500000.0, and neither is what a person would type. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "150" and "12500000", while 12.5 stays "12.5". A locale-aware format could produce a decimal comma, and the save path probably reads the text back with Double.parseDouble, which rejects that. The plain form always uses a dot and reads back as the same double. It does not round, though, so a caller that passes a computed sum with a long binary tail will see that tail and should round first.

Negative, NaN and infinite values make no sense as a suggestion. The field may also be restricted to digits in its layout, in which case a minus sign could be dropped without notice and -5 would turn into 5. I therefore reject such values in the setter with an IllegalArgumentException, where the faulty call is easy to find, and not later when the dialog opens. Zero is accepted and shows as "0". Without a suggestion the stored text stays null and onCreate leaves the field alone, so for the present caller the dialog opens exactly as before.

Because a suggestion can be wrong, the field selects its whole content when it gains focus, so typing replaces the figure. I turn that on only when there is a suggestion. A test should pin down the texts for 150.0, 12.5 and 12500000.0, the untouched field when nothing is set, the exception for -5 and NaN, and that saving an unedited suggestion hands the listener the same number. Any length limit on the field in the layout still has to be checked against large sums.

@@ -22,15 +22,35 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+
 public class CollectedAmountDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DialogCollectedamountBinding binding;
     
     private CollectedAmountListener listener;
+    // Text to fill in when the dialog is created; null leaves the field as it is.
+    private String suggestedAmountText;
     
     public CollectedAmountDialog(Context context) {
         super(context, R.style.dialog_theme);
         this.context = context;
+    }
+    
+    /**
+     * Fills in the given amount when the dialog opens, for the user to confirm or type over. Call
+     * before the dialog is first shown; later calls have no effect. The amount is not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+     */
+    public CollectedAmountDialog setSuggestedAmount(double amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid suggested amount: " + amount);
+        }
+        // Plain digits with a dot in every locale: 150.0 becomes "150", 1.25E7 "12500000".
+        suggestedAmountText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        return this;
     }
     
     public CollectedAmountDialog setListener(CollectedAmountListener listener) {
@@ -69,6 +89,12 @@
         int width = displayMetrics.widthPixels;
         getWindow().setLayout((int) (width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         binding.btnSave.setOnClickListener(this);
+        
+        if (suggestedAmountText != null) {
+            // Selecting everything on focus lets a different amount be typed over the suggestion.
+            binding.edittextCollectedamount.setSelectAllOnFocus(true);
+            binding.edittextCollectedamount.setText(suggestedAmountText);
+        }
     }
     
     @Override
